Opening the signal screen with incomplete launch data leaves the user stuck. If the intent has no extras, the screen logs a generic message and stays open but empty. If the "signals" list is missing, the screen crashes with a NullPointerException. After recreation, a missing or unexpected saved fragment is passed on as null. When the tabs cannot be linked to the pager, nothing explains why. Each of these cases should produce a specific log message. Where the screen cannot work it should close instead of hanging, and where it can recover it should do so.

Today `initComponents` treats one failure explicitly. When `getIntent().getExtras()` is null it logs "Error extras object is null." and returns. The activity then stays on screen with its layout inflated and nothing in it. The user sees an empty page with a back button and gets no hint of what went wrong. Other failures in the same method are not handled at all.

The worst of these is the signals list. `extras.getParcelableArrayList("signals")` returns null when the key is absent, and that null goes straight into `initTabLayout`. There the enhanced for loop over `signals` throws a NullPointerException, so a caller that forgets one extra crashes the app. An empty list does not crash, but it gives a pager with no pages and no tabs, which is no more useful. A null element inside the list fails at `signal.getTitle()`.

I want one consistent way to refuse bad launch data: log a message that names the missing piece, then close the screen. I'll add a small private helper that calls `Log.e` with the message and then `finish()`. The extras check and the new signals check both use it. The alternative the current code suggests, logging and returning, keeps the blank screen, which is the behaviour I am trying to get rid of. Throwing an exception would only swap one crash for another. Closing the activity returns the user to the list they came from, which is probably `SignalListFragment`, since that fragment builds the intent for this activity.

I am deliberately not rejecting a null `signal`. `SignalViewPagerFragment.create` accepts it, and I cannot be sure that no caller opens the screen without a preselected signal. Rejecting it could break a flow that works today. The list is different, because without it nothing can be shown at all.

The restore path has a separate weakness. The tag read back from `savedInstanceState` could be null, and `findFragmentByTag` returns null when the fragment manager no longer holds that fragment. The result is cast straight to `BaseFragment`. A null result then flows into `launcherFragment` even though a perfectly good fresh fragment was built just before the restore check. A fragment of some other type would throw a ClassCastException at the cast. I'll keep the default tag when the saved one is null. I'll only replace the fresh fragment when the lookup returns a `BaseFragment`, and otherwise log a warning and launch the new one. The fresh fragment links itself, because `SignalViewPagerFragment` calls back into `setupWithViewPager(this)`. So this fallback still ends up with linked tabs and matches how a first launch works.

`initTabLayout` also assumes `findViewById(R.id.tab_layout)` finds something. If it does not, I'll log an error and return, leaving `tabLayout` null. For null entries in the list I'll log a warning with the position and skip them instead of crashing on `getTitle()`. This means `setupWithViewPager` has to tolerate a null `tabLayout`. It is public and the fragment calls it, so it must never crash on the activity's state.

In `setupWithViewPager` I'll log a warning and return when the fragment is not a `SignalViewPagerFragment`. Null is still ignored, as the comment promises, but now with a log line. I'll log an error and return when `tabLayout` is null or the fragment's `getViewPager()` returns null. Today a null pager goes into `tabLayout.setupWithViewPager(null)`, which silently unlinks the tabs. Skipping it keeps the hand-built tabs in place. When everything is present the behaviour is exactly as before: `viewPager` is assigned and the tabs are linked. The method comment has to be updated to say that these cases are logged and skipped.

Two examples show the difference. An intent with extras holding only "signal" and no "signals" currently throws a NullPointerException in the for loop of `initTabLayout`. With the change it logs "Cannot show signals: the \"signals\" extra is missing or empty." and finishes. A recreation where the saved tag is "signalViewpagerFragmentTag" but the fragment manager holds no fragment by that tag currently calls `launcherFragment` with a null fragment. With the change it logs a warning and launches the freshly created `SignalViewPagerFragment` under the same tag.

Tests should cover these cases. Missing extras, a missing "signals" key and an empty list should each finish the activity without an exception. A list with a null entry should produce one tab fewer than its size and no crash. A restore with a stale tag should end up with a `SignalViewPagerFragment` in `R.id.content_main`. `setupWithViewPager` should do nothing, without throwing, when given null, a different fragment type, or a pager fragment whose pager is null.

@@ -44,11 +44,15 @@
         setHomeButtonEnabled(true);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            Log.e(TAG, "Error extras object is null.");
+            abortWithError("Cannot show signals: the launching intent carries no extras.");
             return;
         }
         Signal signal = extras.getParcelable("signal");
         ArrayList<Signal> signals = extras.getParcelableArrayList("signals");
+        if (signals == null || signals.isEmpty()) {
+            abortWithError("Cannot show signals: the \"signals\" extra is missing or empty.");
+            return;
+        }
         // Tabs are built first because setupWithViewPager needs tabLayout to be set.
         initTabLayout(signals);
         BaseFragment fragment = SignalViewPagerFragment.create(signal, signals);
@@ -56,9 +60,18 @@
         // Only a restored fragment is linked here; a newly created one is launched with the tabs
         // built by hand.
         if (savedInstanceState != null && savedInstanceState.containsKey("signalViewpagerFragmentTag")) {
-            fragmentTag = savedInstanceState.getString("signalViewpagerFragmentTag");
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            setupWithViewPager(fragment);
+            String restoredTag = savedInstanceState.getString("signalViewpagerFragmentTag");
+            if (restoredTag != null) {
+                fragmentTag = restoredTag;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+                setupWithViewPager(fragment);
+            } else {
+                Log.w(TAG, "No restored fragment found with tag " + fragmentTag
+                        + "; showing a newly created one instead.");
+            }
         }
         launcherFragment(R.id.content_main, fragment, fragmentTag);
     }
@@ -69,20 +82,49 @@
      */
     private void initTabLayout(List<Signal> signals) {
         tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            Log.e(TAG, "Layout has no view with id tab_layout; tabs cannot be shown.");
+            return;
+        }
         tabLayout.setVisibility(View.VISIBLE);
-        for (Signal signal : signals) {
+        for (int i = 0; i < signals.size(); i++) {
+            Signal signal = signals.get(i);
+            if (signal == null) {
+                Log.w(TAG, "Skipping null signal at position " + i + " while building tabs.");
+                continue;
+            }
             tabLayout.addTab(tabLayout.newTab().setText(signal.getTitle()));
         }
     }
 
     /**
      * Links the tabs only to a SignalViewPagerFragment's pager; anything else, null included, is
-     * ignored.
+     * logged and ignored. Nothing is linked when the tabs or the fragment's pager are missing.
      */
     public void setupWithViewPager(Fragment fragment) {
-        if (fragment instanceof SignalViewPagerFragment) {
-            viewPager = ((SignalViewPagerFragment) fragment).getViewPager();
-            tabLayout.setupWithViewPager(viewPager);
+        if (!(fragment instanceof SignalViewPagerFragment)) {
+            Log.w(TAG, "Cannot link tabs: expected a SignalViewPagerFragment but got " + fragment + ".");
+            return;
         }
+        if (tabLayout == null) {
+            Log.e(TAG, "Cannot link tabs: the tab layout has not been initialised.");
+            return;
+        }
+        ViewPager pager = ((SignalViewPagerFragment) fragment).getViewPager();
+        if (pager == null) {
+            Log.e(TAG, "Cannot link tabs: the SignalViewPagerFragment has no view pager yet.");
+            return;
+        }
+        viewPager = pager;
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Logs why the screen cannot be shown and closes it, so the user returns to the previous
+     * screen instead of being left on an empty one.
+     */
+    private void abortWithError(String message) {
+        Log.e(TAG, message);
+        finish();
     }
 }
